A home section's text list binds only its first three cells. The cut-off is a hard-coded position check inside the binding code. Cells from the fourth position on still appear, but nothing is written into them, so a section that wants to show four or five names cannot do it without editing the adapter.

The number of cells that get filled should be an option. Callers can set it when creating the adapter or change it later. Callers that pass nothing keep today's three-cell behaviour. There should also be a way to bind every cell with no limit.

Today `convert` reads `helper.getAdapterPosition()` and returns early when that position is greater than 2. So positions 0, 1 and 2 get their name, text color and background. Every later position is skipped. The comment above the check says this outright: at most the first three are filled. The number lives only in that literal, and nothing in the class lets a caller influence it.

The cause is simple. A design decision, "this strip shows three names", is baked in as a constant. The adapter is built from the whole `displayTextDataList` and a title, so the list can hold more entries than are ever bound. A skipped cell is still created by the RecyclerView. It probably shows whatever the inflated item layout holds, or stale content from a recycled view, because `convert` never touches its `TextView`.

What I want is a per-instance limit on how many leading cells get bound. I'll store it in a new int field on the adapter. Its default must reproduce the current check exactly. The old condition `adapterPosition > 2` is the same as `adapterPosition >= 3`, so the default is 3 and the new check is `adapterPosition >= mMaxBoundCount`. I'll keep the default in a named constant so the three-cell rule is stated once, not repeated as a bare number.

For the "no limit" case, a zero or negative value should mean "bind every cell". The guard becomes `mMaxBoundCount > 0 && adapterPosition >= mMaxBoundCount`.

I considered a separate boolean for "unlimited". That would mean two fields that can disagree. A non-positive count has no other sensible meaning here, because a limit of zero would otherwise bind nothing at all. Using it as the switch keeps the option to one number.

For construction, the existing three-argument constructor must keep working unchanged. The home product adapter creates this adapter with `(displayTextDataList, item.getTitle(), mActivity)`, and that call has to behave as it does today. So I'll add a four-argument constructor that takes the limit and holds the real body: the `super(R.layout.rcy_home_product_text_item, data)` call plus the assignments to `mTitle`, `mSize` and `mContext`. The three-argument form then delegates to it with the default constant. Nothing about the layout, the title mapping or `mSize` changes.

A limit fixed at construction is often enough, but sections are probably rebuilt or refreshed. So I'll also add a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. This is needed because already-bound cells would not otherwise pick up the new limit. Raising the limit has to bind cells that were skipped. Lowering it only stops binding further positions; previously filled holders keep their content until they are rebound. That matches how the skipped cells behave today, so I won't add code to clear them. Clearing would change what callers see in the default case.

Examples make the difference concrete. Take a list of five names with the default limit. Today, positions 0–2 are bound with the section's style and positions 3 and 4 are left alone. With the new lines and the default of 3, the check `adapterPosition >= 3` gives exactly the same split. With a limit of 5, all five cells get their names and colors. With 0 or -1, all five are bound as well, and so would a twentieth. With a limit of 1, only position 0 is filled.

One subtlety stays as it was. The check uses the adapter position, not an index into the data list. If a header were ever added to this adapter, it would count toward the limit, exactly as it counts toward the current `> 2` check. I keep that behaviour and say "adapter position" in the comment so nobody reads the limit as a data index.

The class comment at the top describes the title-to-style mapping but says nothing about the cut-off. I'll add a sentence saying that only the leading cells are bound, that three is the default and that it can be set per instance. The comment above the check becomes false as worded, so I'll rewrite it in terms of the field and mention the non-positive case. The comments about the style switch and about `getColor` stay as they are, because nothing there moves.

A test should pin down four things. First, the three-argument constructor yields a limit of 3 and leaves position 3 unbound while position 2 is bound. Second, a limit of 5 binds positions 3 and 4. Third, zero and negative limits bind every position. Fourth, calling the setter with the current value does not trigger a refresh, while calling it with a new value does, after which the newly allowed positions carry the section's text color and background.

@@ -2,6 +2,8 @@
  * Binds the text cells of a home section and colors each cell's text and background by the section
  * title passed to the constructor. The title maps to a style index, and the index picks a drawable
  * and text-color pair from resources.
+ * Only the leading cells are bound: the limit defaults to three, can be set per instance, and a
+ * limit of zero or less binds every cell.
  */
 package com.example.nyapp.adapter;
 
@@ -16,23 +18,44 @@
 import java.util.List;
 
 public class HomeProductTextAdapter extends BaseQuickAdapter<HomePageBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_BOUND_COUNT = 3;
     private int mSize;
+    // Number of leading cells that get bound; zero or less binds every cell.
+    private int mMaxBoundCount;
     private String mTitle;
     private Context mContext;
 
     public HomeProductTextAdapter(List<HomePageBean> data, String title, Context context) {
+        this(data, title, context, DEFAULT_MAX_BOUND_COUNT);
+    }
+
+    public HomeProductTextAdapter(List<HomePageBean> data, String title, Context context, int maxBoundCount) {
         super(R.layout.rcy_home_product_text_item, data);
         mTitle = title;
         mSize = data.size();
         mContext = context;
+        mMaxBoundCount = maxBoundCount;
+    }
+
+    public int getMaxBoundCount() {
+        return mMaxBoundCount;
+    }
+
+    public void setMaxBoundCount(int maxBoundCount) {
+        if (mMaxBoundCount == maxBoundCount) {
+            return;
+        }
+        mMaxBoundCount = maxBoundCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean item) {
         if (item != null) {
             int adapterPosition = helper.getAdapterPosition();
-            // Cells past position 2 are left unbound, so at most the first three are filled.
-            if (adapterPosition > 2) {
+            // Cells at an adapter position of mMaxBoundCount or more are left unbound, so at most the
+            // first mMaxBoundCount are filled; a limit of zero or less fills every cell.
+            if (mMaxBoundCount > 0 && adapterPosition >= mMaxBoundCount) {
                 return;
             }
             int titleIndex = -1;
